The pause overlay can only be left through its three buttons. A tap on the dimmed background does nothing useful and may reach the game underneath. Tapping the background should resume the game like Back, and creators should be able to switch this off through a public `resumeOnBackgroundTap` setting.

Today the overlay wires click listeners onto its buttons only: btnGames, btnEnd and the btnBack image button. The root view returned from onCreateView has no listener. A tap anywhere outside those buttons has no defined meaning, and the game view below probably receives it. For a pause screen that is awkward on two counts. Players expect a tap outside the menu to dismiss it. And a stray tap must not act on the paused game.

I want the root view to take every tap that misses a button and route it to btnBack_Click. That keeps the rule in one place. The existing method still does nothing when gameFragment is unset, and it still leaves the actual resume to GameFragment, as the Back button does. I considered removing the overlay directly with removeFragment. I rejected that because resuming is the owning GameFragment's job, and removeFragment skips whatever that fragment does on resume. The option sits as a public field next to gameFragment. The creator already configures the overlay that way: GameFragment builds a PauseGameFragment and assigns gameFragment straight after. The new field defaults to true, so that creator needs no change to get the feature.

The listener reads the flag at click time rather than when the view is built. A creator can therefore set it any time before the player taps. Setting a click listener also makes the root clickable. As a result the overlay swallows background taps even when the flag is false. That change is deliberate: with the flag off, a background tap does nothing at all and no longer falls through. Child buttons consume their own clicks, so pressing End still calls only EndGame and removeFragment. The existing test that performs a click on btnEnd is unaffected.

Suppose the overlay has gameFragment set and the flag left at its default, and the player taps the background. Today nothing in this fragment reacts. Afterwards gameFragment.btnBack_Click() runs. With resumeOnBackgroundTap set to false, the same tap does nothing. A test should call performClick on the fragment's root view and check that the game resumes. A second test should repeat that with the flag off and check that nothing happens.

@@ -27,6 +27,12 @@
      * Set by the creator; the back handler checks it for null before using it.
      */
     public GameFragment gameFragment;
+
+    /**
+     * When true, a tap on the overlay background outside the buttons resumes the game just like the
+     * Back button. Set by the creator before the overlay is shown; defaults to true.
+     */
+    public boolean resumeOnBackgroundTap = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +79,17 @@
             }
         });
 
+        // The overlay root takes every tap that misses a button, so touches never reach the game
+        // underneath. Whether such a tap also resumes the game is up to resumeOnBackgroundTap.
+        fragView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resumeOnBackgroundTap) {
+                    btnBack_Click();
+                }
+            }
+        });
+
         return fragView;
     }
 
